When an install over ADB fails after the APK has been pushed, the temporary copy stays on the TV. Only a successful `pm install` reaches the cleanup. TVs have little storage, so leftover APKs can make the next attempt fail too.

An install that fails, loses its connection or is cancelled should not leave its APK behind, as far as the TV can still be reached. Cancelling should also stop the transfer and not go on to start the install. Results, messages and progress values stay as they are, but a failure may be reported somewhat later because of the cleanup.

The cleanup in `install` sits at the end of the success path. When the output of `pm install` is not accepted, the code leaves through `return@withContext Result(false, "pm install 失败：$installOutput")`, and the block that runs `shell:rm -f $tempPath` comes after that return. So a case in which the whole APK is certainly on the TV and of no further use is also a case in which nobody deletes it.

The same holds for every other way out before that block. An exception goes to the `catch` that builds "ADB 安装失败", and a cancellation is rethrown. Both then reach a `finally` that only closes the socket. The temp path probably differs for each attempt, so repeated failures would add up to several full copies instead of overwriting one.

Take a TV that is short of space and answers `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`. Today the caller gets `Result(false, "pm install 失败：Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]")` and the pushed file stays in place, which makes the shortage worse for the retry. With the new code the caller gets the same `Result`, but the `finally` runs `rm -f` on the temp path before `install` returns.

The right place for the cleanup is therefore the existing outer `finally`, because its comment already states that it runs on every path, including the early returns. It needs to know whether there is anything to delete. I keep a nullable `tempApk` outside the `try` and assign it just before the `sync:` stream is opened. If the TCP connection or the handshake fails, `tempApk` is still null and no cleanup is attempted, which is correct because nothing has been written yet.

I considered wrapping the push and install steps in a second `try`/`finally`. That would indent the whole push section one level deeper without giving anything the outer `finally` does not already give. Copying the `rm` call in front of each early return would be worse, because exceptions and cancellation would still slip past it.

On success the file has to be removed before `onProgress(1.0f)`, as happens today, so the success path calls `remove()` itself. The `finally` then calls it a second time, and the `handled` flag turns that second call into a no-op. The flag is set before the attempt and not after it, so a cleanup that failed is not repeated with another round of waiting.

The harder case is a connection that is already broken when the cleanup starts. If a read times out during `pm install`, the ADB connection is marked as failed, and `shell` already relies on `conn.failure` for exactly this. Sending `rm` over such a connection is pointless. `RemoteTempApk` therefore checks `conn.failure` first, and when it is set, or when the `rm` itself does not finish cleanly, it closes the old socket and tries once more on a new connection.

The public `shell` function looks like a ready-made way to do that retry, but it does not fit. It is a suspending function built on `withContext`, so in a cancelled coroutine it would throw instead of doing the work. It also calls `loadOrCreateCrypto()` again, which may produce a key the TV has never accepted if keys are not persisted. The retry reuses the `crypto` object of the running install, and the whole of `remove()` is made of blocking calls without a suspension point, so cancellation cannot interrupt it.

The retry needs the same sequence that `install` and `shell` each spell out today: connect, set the read timeout, set `tcpNoDelay`, create the `AdbConnection` and perform the handshake. A third copy would be one too many, so I move the sequence into `connectAdb` and let all three use it. The order of the calls and the timeouts passed in stay the same. `shell` still takes its `connectTimeoutMs` argument and `ADB_READ_TIMEOUT_MS`, so the caller that runs `pm list packages` through it is served as before. Its check of `conn.failure` before the stream is closed also stays where it is.

Timeouts matter here, because a caller waits for the cleanup. During push and install the socket uses the long `ADB_INSTALL_PUSH_TIMEOUT_MS`. Before sending `rm` I lower it to `ADB_READ_TIMEOUT_MS`, which is 5,000 ms, and the new connection uses the same value for its handshake. If the TV has gone away entirely, the extra cost is mainly one connect timeout. A failed or cancelled install can thus return later than today, which is the price of trying to leave the TV clean.

There is a side effect to accept. If the user allowed the key only once, a reconnect may bring up the authorization prompt again. The short read timeout means we do not wait long for an answer, and the reconnect happens only after the first connection has failed or the `rm` over it did not complete.

Cancellation has a second gap. The push loop goes straight from one chunk to the next without asking whether the coroutine is still active, so whether a cancel takes effect there probably depends on the `onProgress` callback suspending. I add `ensureActive()` at the top of the loop and again just before `pm install` starts. If the caller cancels after three chunks, the present loop head simply reads the fourth. The new one throws a `CancellationException` there, the existing `catch` rethrows it and the `finally` deletes the partial file. A `pm install` that is already running is still waited for, because the read blocks, and I would rather not tear the connection down in the middle of an installation.

Cleanup must never change the outcome. `remove()` wraps everything in `runCatching`, so it can neither replace a `Result` nor hide the exception in flight, and failures still go to the same debug log line. The log also becomes more truthful. `readAll` swallows read errors, so today an `rm` that was cut off looks like success, and any error text from `rm` is dropped. `runRm` now returns null for cut output, and text printed by `rm -f`, which is normally silent, is logged as the reason.

A test against a fake ADB daemon should pin down that a `Failure` reply from `pm install` is followed by `shell:rm -f` with the pushed path and leaves the result message unchanged. It should also cover a connection dropped during `pm install`, which must lead to exactly one new connection carrying the `rm`, and a cancel during the push, after which no `pm install` may be opened. On the success path, `rm` should be sent once and before progress reaches 1.0. A refused handshake should cause no second connection at all.

@@ -17,6 +17,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +27,7 @@
  *  1. 加载或生成 ADB 密钥（可按配置持久化）+ AUTH 握手（公钥未被授权时电视端弹窗等用户授权）
  *  2. `sync:` 通道把 APK 推到临时路径
  *  3. `shell:pm install -r -t <临时路径>` 完成安装
- *  4. `rm -f <临时路径>` 清理
+ *  4. `rm -f <临时路径>` 清理；成功、失败、取消都会执行，原连接已断时重连一次
  */
 internal class AdbApkInstaller(
     private val context: Context,
@@ -40,6 +41,8 @@
      * 把 [apkFile] 通过 ADB 安装到 [ip]:[port]，完成推包 + pm install + 清理三步，回调总进度（0.0f..1.0f）。
      *
      * [apkFile] 是本地 [File]，安装完成后不删除。
+     * 电视端的临时 apk 则在返回或抛出之前清理，推包失败、安装失败、协程取消时也一样；
+     * 清理是 best-effort，失败只记日志，不改变安装结果。
      * [onProgress] 在 IO 线程上回调，上层自行 `runOnUiThread` / `withContext(Main)` 转发。
      */
     suspend fun install(
@@ -55,15 +58,20 @@
         }
         val crypto = loadOrCreateCrypto()
         val socket = Socket()
+        // 推包开始前才赋值；非 null 表示电视上可能已有临时 apk，离开前要清理
+        var tempApk: RemoteTempApk? = null
 
         try {
-            socket.connect(InetSocketAddress(ip, port), config.connectTimeoutMs.toInt())
-            // 握手阶段可能要等电视端用户点授权，读超时放宽
-            socket.soTimeout = ADB_HANDSHAKE_TIMEOUT_MS
-            socket.tcpNoDelay = true
-
-            val conn = AdbConnection.create(socket, crypto)
-            conn.connect() // 阻塞直到 CNXN 完成或超时（TIMEOUT 含"等待用户授权"）
+            // 握手阶段可能要等电视端用户点授权，读超时放宽；
+            // 阻塞直到 CNXN 完成或超时（TIMEOUT 含"等待用户授权"）
+            val conn = connectAdb(
+                socket = socket,
+                crypto = crypto,
+                ip = ip,
+                port = port,
+                connectTimeoutMs = config.connectTimeoutMs.toInt(),
+                readTimeoutMs = ADB_HANDSHAKE_TIMEOUT_MS,
+            )
 
             onProgress(0.05f)
 
@@ -73,6 +81,9 @@
 
             // 推包与安装耗时较长，读超时放宽
             socket.soTimeout = ADB_INSTALL_PUSH_TIMEOUT_MS
+
+            // 从这里起电视上可能留有临时 apk，任何出口都经 finally 清理
+            tempApk = RemoteTempApk(tempPath, conn, socket, crypto, ip, port)
 
             // 推包（sync）
             val pushStream = conn.open("sync:")
@@ -92,6 +103,8 @@
                     // sync 单个 DATA 块上限 64KiB
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        // 读写都是阻塞调用，不会自己响应取消，每块之前检查一次
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read <= 0) break
                         // `copyOf(read)` trims the last short chunk, so stale bytes from the
@@ -123,6 +136,8 @@
             }
 
             onProgress(0.70f)
+            // 已取消就不再启动安装；pm install 一旦开始则等它结束
+            ensureActive()
 
             // pm install
             val installStream = conn.open("shell:pm install -r -t $tempPath")
@@ -140,19 +155,9 @@
                 return@withContext Result(false, "pm install 失败：$installOutput")
             }
 
-            // 清理临时 apk（best-effort）
-            runCatching {
-                // A failed cleanup is only logged and never turns a successful install into a
-                // failure.
-                val rmStream = conn.open("shell:rm -f $tempPath")
-                try {
-                    readAll(rmStream)
-                } finally {
-                    runCatching { rmStream.close() }
-                }
-            }.onFailure {
-                logger.d("Adb", "清理 $tempPath 失败（忽略）: ${it.message}")
-            }
+            // A failed cleanup is only logged and never turns a successful install into a
+            // failure.
+            tempApk?.remove()
 
             onProgress(1.0f)
             Result(true, "安装成功（自定义 SDK / pm install -r -t）")
@@ -162,8 +167,81 @@
             logger.d("Adb", "install @ $ip 失败: ${e.javaClass.simpleName}: ${e.message}")
             Result(false, "ADB 安装失败：${e.message ?: e.javaClass.simpleName}")
         } finally {
-            // This runs on every path, including the early returns inside the try.
+            // This runs on every path, including the early returns inside the try. The temp file
+            // goes first, because removing it may still need this socket.
+            tempApk?.remove()
             runCatching { socket.close() }
+        }
+    }
+
+    /**
+     * 一次安装在电视端使用的临时 apk，负责在安装结束时（成功、失败或取消）把它删掉。
+     *
+     * 优先复用安装用的 [conn]；它已断开或读超时时，用同一 [crypto] 重连一次再删，
+     * 这样不持久化密钥时也不会换成一把电视没授权过的新密钥。
+     */
+    private inner class RemoteTempApk(
+        private val path: String,
+        private val conn: AdbConnection,
+        private val socket: Socket,
+        private val crypto: AdbCrypto,
+        private val ip: String,
+        private val port: Int,
+    ) {
+        private var handled = false
+
+        /**
+         * 删除临时 apk，只有第一次调用真正执行。best-effort：失败只记日志，不抛异常。
+         *
+         * 这里只有阻塞调用、没有挂起点，所以协程已取消时也能执行完。
+         */
+        fun remove() {
+            if (handled) return
+            handled = true
+            runCatching {
+                val output = removeOnCurrentConnection() ?: removeOnNewConnection()
+                // rm -f 正常时没有输出，有输出就当作删除失败的原因
+                check(output.isBlank()) { output.trim() }
+            }.onFailure {
+                logger.d("Adb", "清理 $path 失败（忽略）: ${it.message}")
+            }
+        }
+
+        /** 在安装用的连接上删除；连接不可用或中途失败返回 null。 */
+        private fun removeOnCurrentConnection(): String? = runCatching {
+            if (conn.failure != null) {
+                null
+            } else {
+                // rm 很快，不沿用推包阶段的长读超时
+                socket.soTimeout = ADB_READ_TIMEOUT_MS
+                runRm(conn)
+            }
+        }.getOrNull()
+
+        private fun removeOnNewConnection(): String {
+            // 旧连接已经没用，先关掉再重连
+            runCatching { socket.close() }
+            return Socket().use { retrySocket ->
+                val retryConn = connectAdb(
+                    socket = retrySocket,
+                    crypto = crypto,
+                    ip = ip,
+                    port = port,
+                    connectTimeoutMs = config.connectTimeoutMs.toInt(),
+                    readTimeoutMs = ADB_READ_TIMEOUT_MS,
+                )
+                checkNotNull(runRm(retryConn)) { "重连后 rm 仍未正常结束" }
+            }
+        }
+
+        /** 返回 rm 的输出；readAll 会吞掉读异常，所以连接已失败时返回 null。 */
+        private fun runRm(target: AdbConnection): String? {
+            val stream = target.open("shell:rm -f $path")
+            return try {
+                readAll(stream).takeIf { target.failure == null }
+            } finally {
+                runCatching { stream.close() }
+            }
         }
     }
 
@@ -181,12 +259,8 @@
         val crypto = loadOrCreateCrypto()
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(ip, port), connectTimeoutMs)
-            socket.soTimeout = ADB_READ_TIMEOUT_MS
-            socket.tcpNoDelay = true
-            val conn = AdbConnection.create(socket, crypto)
             // The handshake and all output reads share the 5 s read timeout.
-            conn.connect()
+            val conn = connectAdb(socket, crypto, ip, port, connectTimeoutMs, ADB_READ_TIMEOUT_MS)
             val stream = conn.open("shell:$command")
             try {
                 // Every stream ends in take() throwing, also after the device's CLSE; a read that
@@ -225,6 +299,27 @@
         false
     }
 
+    /**
+     * 在 [socket] 上建立 TCP 连接并完成 ADB 握手，失败时抛异常。
+     *
+     * [socket] 由调用方创建并负责关闭；[readTimeoutMs] 在握手后继续生效，直到调用方改掉它。
+     */
+    private fun connectAdb(
+        socket: Socket,
+        crypto: AdbCrypto,
+        ip: String,
+        port: Int,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+    ): AdbConnection {
+        socket.connect(InetSocketAddress(ip, port), connectTimeoutMs)
+        socket.soTimeout = readTimeoutMs
+        socket.tcpNoDelay = true
+        val conn = AdbConnection.create(socket, crypto)
+        conn.connect()
+        return conn
+    }
+
     /** 读完 stream 所有输出并拼成单串。 */
     private fun readAll(stream: PacketOutputStream): String {
         val sb = StringBuilder()
@@ -273,6 +368,9 @@
     }
 
     companion object {
+        /**
+         * This covers short shell commands, including the removal of the temp file.
+         */
         private const val ADB_READ_TIMEOUT_MS = 5_000
         /**
          * This is long enough for a user to accept the authorization prompt on the TV.
